The language picker sorts its entries with a plain case-insensitive comparison of the translated names. That compares raw character codes, so when the names are shown in a language with accented or marked letters, those entries end up at the bottom of the list instead of next to their base letter. In a Czech translation, for instance, "Čínština" would come after every name starting with an unaccented letter, even after "Ukrajinština". The list should follow the alphabetical rules of the language the names are displayed in, and still ignore case as it does today.

Today populateData fills languageList with 37 LanguageModel entries. Each display name comes from context.getString, so the names are in whatever language the context's resources resolve to. The list is then sorted with Collections.sort and a lambda that calls compareToIgnoreCase on the two names. The comment above the sort already admits that the order depends on the current language's strings, and that is where the problem lies. compareToIgnoreCase folds case one char at a time and then compares UTF-16 code units. It knows nothing about how any language orders its letters.

For English names that is harmless, because they are plain ASCII. For a translation with diacritics the result is wrong. Take two hypothetical Czech names, "Čínština" and "Dánština". The first characters are 'Č' (U+010C) and 'D'. Upper-casing leaves them different, lower-casing gives 'č' (U+010D) and 'd' (U+0064), and the difference is positive. So "Čínština" sorts after "Dánština". It also sorts after every other name that starts with a plain Latin letter. A Czech reader expects Č right after C. The same happens to Ř and Š in Czech, Ç in Turkish, É in French, and so on. Users scanning an alphabetical list for their own language would not find it where they look.

The standard fix is java.text.Collator, which implements the collation rules for a given locale. Collator implements Comparator<Object>, so collator.compare can take the two language names directly inside the existing lambda. The shape of the sort call stays the same, and Collections.sort keeps its stability guarantee. I set the strength to Collator.SECONDARY. At that strength a case difference, which is a tertiary difference, is ignored, and accent differences still count. That matches the "ignoring case" behaviour the current comment promises: "English" and "english" compare equal, and "English" still comes before "french". I keep that example in the comment, rewritten to describe the collator.

The main decision is which locale to hand the collator. Locale.getDefault() is the obvious choice, but it is the wrong anchor here. The names are read from this context's resources, and an app that offers an in-app language switch probably changes the configuration of its contexts. The process default locale may or may not be updated in step with that. If the two disagreed, the names would be in one language and sorted by another language's rules. So the locale should come from context.getResources().getConfiguration(), the same configuration that decided which strings getString returned. The view model is built with the activity itself as its context, so that is the activity's current configuration.

Reading the locale from a Configuration differs by API level. From Android N on there is getLocales(), a LocaleList whose first entry is the primary locale. Before that there is only the deprecated locale field. I put this in a small private helper with a Build.VERSION.SDK_INT check. The helper carries @SuppressWarnings("deprecation") for the old field, so the sort line stays readable and the API branching sits in one place. That needs imports for android.content.res.Configuration and android.os.Build next to the existing Context import, plus java.text.Collator and java.util.Locale next to the java.util imports.

The helper also needs a fallback. A LocaleList can in principle be empty, and the legacy field can in principle be null. In either case the helper returns Locale.getDefault(), which sorts no worse than today. Collator.getInstance never fails for an unknown locale; it falls back to root collation rules. Arabic, whose entry has an empty country code, is handled just as well, because the locale comes from the configuration and not from the LanguageModel entries.

I create the Collator inside populateData on every call rather than holding it in a field. Collator instances are not thread-safe. Creating one per call also means a second setData after a language change picks up the new locale's rules, just as it already picks up the new strings, because the list is rebuilt from scratch. The collator is captured by the lambda, so it is declared final for clarity even though it is effectively final anyway.

Several comments have to match the new behaviour. The class header says the list is sorted by display name; it should say the sort follows the alphabetical rules of the display language. The comment above the entries says the names come from "the current locale's resources". I tighten that to say the names come from the context's resources and that the sort uses the same locale, because that link is now what the ordering relies on. The comment above the sort is rewritten to explain the collator, the strength choice and the stability that is kept.

Public behaviour otherwise stays the same. setData, getLanguageList, getLanguageAdapter and bind keep their signatures, so the activity's existing calls compile and work as before. The list still has 37 entries after each setData, and the language and country codes of the entries are untouched. Only the order can change, and only where the old comparison disagrees with the locale's collation. For the English strings, which are ASCII letters with spaces and parentheses, the order probably stays exactly as it is now. Names like "Chinese" and a longer name starting with "Chinese" still put the shorter one first. That is worth pinning in a test rather than assuming.

Some edge cases are worth spelling out. Two entries whose names collate as equal, for example two resource strings that translate to the same word, keep their insertion order because Collections.sort is stable. The old code also kept that order, so the relative order of the two zh/CN entries is no worse than before. Names in a script with no case, such as Japanese or Thai, are ordered by the collator's rules for that locale rather than by code points, which is more meaningful. If the configuration locale has no specific collation data, the root rules still order accented Latin letters next to their base letters. That alone fixes most of the misplacement.

A test should run populateData under a configuration with a locale whose translated names include accented initials. If the project ships a Czech or Turkish translation, use that. It should assert that a name starting with an accented letter sits right after the names starting with its base letter, and not at the end of the list. A second case should use the English configuration and assert that the order is the same as the current case-insensitive order. A third should check that two names differing only in case still compare as equal, so the stability guarantee still decides their order.

I am not touching the duplicate-looking entries, the list contents, or the adapter wiring. The fix is only about how the already-translated names are compared. Everything else in populateData and the static bind method stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of languages the app can switch to and sorts it by display name for a
- * RecyclerView. Each entry has a display name from resources, a language code and a country code.
+ * Builds the list of languages the app can switch to and sorts it by display name, following the
+ * alphabetical rules of the language the names are shown in, for a RecyclerView. Each entry has a
+ * display name from resources, a language code and a country code.
  * setData fills the list, and the bindable getters expose it and the adapter. The static bind
  * method attaches the adapter and pushes the list into it. The adapter, not this view model, is
  * given the caller's LanguageCallback.
@@ -8,6 +9,8 @@
 package com.peltedex.scorpius.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +22,10 @@
 import com.peltedex.scorpius.views.adapters.LanguageAdapter;
 import com.peltedex.scorpius.views.callback.LanguageCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LanguageActivityViewModel extends BaseViewModel {
     private Context context;
@@ -50,9 +55,9 @@
      */
     private void populateData() {
         languageList = new ArrayList<LanguageModel>();
-        // The display name comes from the current locale's resources, while the language and
-        // country codes are fixed strings, so the codes stay the same whatever language the names
-        // appear in.
+        // The display name comes from the context's resources, in the locale of that context's
+        // configuration, while the language and country codes are fixed strings, so the codes stay
+        // the same whatever language the names appear in. The sort below uses that same locale.
         languageList.add(new LanguageModel(context.getString(R.string.english), "en", "IN"));
         languageList.add(new LanguageModel(context.getString(R.string.french), "fr", "FR"));
         languageList.add(new LanguageModel(context.getString(R.string.german), "de", "DE"));
@@ -91,11 +96,34 @@
         languageList.add(new LanguageModel(context.getString(R.string.indonesian), "id", "ID"));
         languageList.add(new LanguageModel(context.getString(R.string.thai), "th", "TH"));
 
-        // Sorts on the localized display names, ignoring case, so the order depends on the current
-        // language's strings. For example, "English" and "french" compare as "english" before
-        // "french". Collections.sort is stable, so two equal names keep the order they were added
-        // in.
-        Collections.sort(languageList, (languageModel, projectModel) -> languageModel.getLanguageName().compareToIgnoreCase(projectModel.getLanguageName()));
+        // Sorts on the localized display names with a collator for the locale those names come
+        // from, so letters with accents or other marks sit next to their base letter the way that
+        // language's readers expect, instead of after "Z" as a plain character-code comparison
+        // puts them. The collator's strength is SECONDARY, so case is still ignored while accents
+        // still tell names apart. For example, "English" and "french" still compare as "english"
+        // before "french". Collections.sort is stable, so two names that compare equal keep the
+        // order they were added in.
+        final Collator collator = Collator.getInstance(getDisplayLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(languageList, (languageModel, projectModel) -> collator.compare(languageModel.getLanguageName(), projectModel.getLanguageName()));
+    }
+
+    /**
+     * The locale the display names are read in. It is taken from the context's own configuration
+     * rather than Locale.getDefault(), because the names come from that context's resources and
+     * the process default may not follow an in-app language switch. Falls back to the default
+     * locale only if the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Bindable
